A label that equals a selected one but belongs to a different module is supposed to count as a different choice. Refreshing the label copies ignores that and flags a label as selected even when only its counterpart from another module is selected. Dropping unsaved edits has the same gap: a label whose saved counterpart sits under another module stays flagged, although it was never saved. Both should respect the module, as page loading already does, so that the page does not highlight a choice the user does not have. Existing results for labels with matching modules must not change.

Label equality evidently does not include the module. `warnSameModule` shows this directly: it finds an entry with `indexOf(label)` and then still has to ask whether that entry's `module` differs from the one passed in. So wherever the selection is tested with a bare `contains`, the answer is only that an equal label is there, possibly under some other module. For deciding whether a particular label object should be flagged, that answer is too loose.

Three functions make that decision, and they do not agree. `getPageLabels` gets it right: it unflags a label that is absent from `selectedLabels`, and then also unflags one whose match has a different `module`. `refreshSelection` sets `isSelected` straight from `selectedLabels.contains(label)`, and `resetUnselected` unflags only when `userLabels.contains(label)` is false. Neither of those two looks at the module at all.

Take a label X that exists under module A and module B, with only the module A one in `selectedLabels`. Today `refreshSelection` sets `isSelected` to true on both copies of X, because `contains` matches the module A entry in each case. With the module taken into account, the module A copy is still true and the module B copy becomes false. `getPageLabels` already gives that result for a flagged module B copy, so the two ways of showing labels stop contradicting each other.

The second example concerns discarding edits. Suppose the saved labels hold X under module A, and the user has switched to X under module B, so `selectedLabels` now holds the module B object with its flag set. `resetUnselected` asks whether the saved list contains X, gets true, and leaves the module B object flagged. Under the new condition the saved match has module A, the label has module B, and the object is unflagged. The edit dialog and the edit UI both call `resetUnselected`, so a leftover flag is a practical concern there: if the label object is shared with the cached groups, which is probable but still has to be checked, the flag outlives the discarded edit.

I want the rule in one place instead of adding a second module check to each function. A small private extension on `List<Label>`, `containsChoice`, fits because the three callers test two different lists: `selectedLabels` in two of them and the parsed user labels in the third. It also lets the two nested checks in `getPageLabels` collapse into one condition with the same result. Making the module part of label equality would be the other obvious route, but `warnSameModule` relies on equal labels being found across modules, and other code probably does too.

The helper uses `indexOf` and compares the module of that first match, which is exactly what `getPageLabels` does now. An `any` over both conditions would behave differently if a list ever held the same label twice under different modules, and I do not want page results to shift as a side effect. The explicit `i != -1` check matters as well, because it keeps a missing label from being treated as a match whatever its module is. On an empty selection `containsChoice` is therefore always false, and every label ends up unflagged, as it does now.

I am leaving the rest of `resetUnselected` alone. It still iterates over a copy of `selectedLabels`, changes only flags and leaves the list itself untouched. It also does not flag the saved module A object again, since its job is to clear what was not saved. The comments on `refreshSelection` and `resetUnselected` speak only of being contained in a list, so they need to mention the module.

A test should pin down three cases for each of the two corrected functions: an equal label under the same module keeps its flag, an equal label under another module loses it, and an absent label loses it. For `getPageLabels` the same three cases guard against a regression, because its outcome must stay identical. For `resetUnselected` the test should also assert that `selectedLabels` has the same contents afterwards.

@@ -96,6 +96,16 @@
         if (i != -1 && selectedLabels[i].module != label.module) {
             ToastUtils.showTextDefault(AppContext.getString2(R.string.vst_string_tag_selected_same))
         }
+    }
+
+    /**
+     * True when the list holds an equal label under the same module. An equal label under another
+     * module is a different choice, so it does not count. Example: with a label selected under
+     * module A only, its copy from module B gives false.
+     */
+    private fun List<Label>.containsChoice(label: Label): Boolean {
+        val i = indexOf(label)
+        return i != -1 && this[i].module == label.module
     }
 
     /**
@@ -179,16 +189,9 @@
         val list = pageLists[groupId]
         list?.let {
             it.filter { it.isSelected }.onEach { label ->
-                if (!selectedLabels.contains(label)) {
+                if (!selectedLabels.containsChoice(label)) {
                     label.isSelected = false
                 }
-                if (selectedLabels.contains(label)) {
-                    if (selectedLabels.indexOf(label) != -1) {
-                        if (selectedLabels[selectedLabels.indexOf(label)].module != label.module) {
-                            label.isSelected = false
-                        }
-                    }
-                }
             }
         }
         return list
@@ -196,11 +199,12 @@
 
     /**
      * Takes a fresh copy from LabelManager and sets each item's isSelected from whether the
-     * selection contains it.
+     * selection contains it under the same module. An item selected only under another module is
+     * unflagged, as in getPageLabels.
      */
     fun refreshSelection(): List<Label> {
         val groups = LabelManager.labelGroupsCopy
-        groups.forEach { label -> label.isSelected = selectedLabels.contains(label) }
+        groups.forEach { label -> label.isSelected = selectedLabels.containsChoice(label) }
         return groups
     }
 
@@ -307,14 +311,15 @@
     }
 
     /**
-     * Unflags the selected labels that are not in the saved user labels. selectedLabels itself is
-     * not changed.
+     * Unflags the selected labels that are not in the saved user labels. A label saved only under
+     * another module counts as not saved, so switching modules and then discarding the edit leaves
+     * no flag on the unsaved choice. selectedLabels itself is not changed.
      */
     fun resetUnselected() {
         viewModelScope.launch(Dispatchers.Main) {
             val userLabels = LabelManager.parseUserLabels(MasterManager.getMasterId())
             ArrayList(selectedLabels).forEach { label ->
-                if (!userLabels.contains(label)) label.isSelected = false
+                if (!userLabels.containsChoice(label)) label.isSelected = false
             }
         }
     }
